A scheduled publish is armed with one fixed delay, worked out from the clock at the moment the user clicks Schedule. If the machine sleeps, or the system clock is changed while a schedule is pending, the publish can start much later or earlier than the chosen date and time. Meanwhile the countdown label, which follows the wall clock, shows "starting" with nothing happening. Scheduled publishing should keep following the wall clock for the whole wait, so the run starts within a short margin of the chosen moment. Cancelling, past moments and the existing countdown should behave as they do now.

Today `schedule(when)` builds a fresh single-thread executor and works out `delayMillis` once, as `Duration.between(LocalDateTime.now(), when).toMillis()`. It hands one task with that delay to the executor and shuts the executor down straight away, so the one queued task is the only thing that will ever run on it. The comment says as much: the delay is "computed once, against the clock at the moment of scheduling".

That delay is then measured by the executor, not by the wall clock. The standard scheduled executor times its queue with `System.nanoTime`, which is monotonic. Whether it keeps advancing while the machine is suspended depends on the platform, and it takes no notice when the user or time sync moves the system clock. The scheduled moment, though, is a wall-clock `LocalDateTime` that the user picked in the date picker and spinners.

The two clocks can therefore drift apart during a long wait, and schedules here can easily be hours or days ahead. Take a publish set two hours out. The task gets a delay of 7,200,000 ms. If the laptop then sleeps for an hour, the task probably fires about an hour after the chosen time. In the meantime `updateCountdownLabel` sees a negative remaining duration and shows the "dashboard.schedule.starting" text the whole time, with no publish running. A clock moved backwards has the opposite effect and fires early.

What I want is for the fire decision to rest on the wall clock, the same clock the countdown label uses, and for the worst-case error to be bounded. The simplest way is to stop trusting one long delay. Instead the executor waits at most a fixed interval, checks `LocalDateTime.now()` against the target, and either fires or waits again. I'll cap each wait with a constant of 30 seconds. That keeps the error after a wake-up or clock jump within about 30 seconds of monotonic time, and costs one trivial task every half minute while a schedule is pending.

I considered driving the fire-off from the countdown `Timeline` instead, since it already ticks every second on the FX thread and already compares against the wall clock. It would be tidy, but it ties the publish to an animation that `stopCountdown()` can stop on its own. The dashboard calls `stopCountdown()` separately from `cancel()`, so stopping the label would silently drop the schedule. The executor stays the owner of firing, as the class comment says, and only its waiting changes.

Re-arming means the executor can no longer be shut down right after the first `schedule` call, because a shut-down executor rejects new tasks. So the immediate `scheduler.shutdown()` goes away, and the executor shuts itself down from inside the task once it has posted `onFire`. The thread still ends after the last task returns, and the daemon flag still keeps a pending schedule from holding the JVM open. Executors from earlier schedules that already fired end just as they do today.

Each schedule is split into two private steps on the same executor. `arm(executor, target)` computes the remaining milliseconds and clamps them to between 0 and the cap. It then schedules `checkAndFire(executor, target)` and stores the future in `scheduledFuture`. `checkAndFire` runs on the scheduler thread. It returns at once if the executor has been shut down, and re-arms if time remains. Otherwise it posts `onFire` with `Platform.runLater` and shuts the executor down. As before, the scheduler thread never touches a control. It only posts to the FX thread.

The executor is passed in rather than read from the `scheduler` field. A later `schedule()` call replaces the field, and an old chain of checks must keep talking to its own executor, never to a newer one. This also keeps a second `schedule()` without a `cancel()` behaving as it does today: the older schedule still fires once and ends.

`scheduledFuture` is now written from two threads. The FX thread writes it on the first arm, and the scheduler thread writes it on every re-arm, while `cancel()` reads it on the FX thread. I'll mark the field `volatile`. Being stale by one future does no harm, because `cancel()` also calls `shutdownNow()`. That drains any check still waiting in the queue, and the `isShutdown()` test at the top of `checkAndFire` stops a check that is already running from re-arming or firing. If `shutdownNow()` lands between that test and the next `schedule` call, the executor throws `RejectedExecutionException`. `arm` catches it and logs at debug level, since cancellation is the only way to get there. That needs one new import.

The existing caveat in `cancel()` stays true in a narrower form. A check that has already passed the shutdown test and posted `onFire` cannot be withdrawn, so I'll reword that comment to speak of the task having fired, not merely run. I'll also note there that `shutdownNow` is what drops a re-armed check.

Edge cases. A moment already in the past gives a negative remaining time, which is clamped to a zero delay. The first check runs at once, sees nothing left and fires, which matches today's "runs at once" behaviour. Very close targets rely on truncation. `toMillis()` on a remainder below one millisecond is 0, and I treat anything not greater than 0 as arrived, so no chain of near-zero re-arms can spin. If the executor's delay ends a hair before the wall clock agrees, one short re-arm follows and then it fires.

Worked values. For a schedule 90 s ahead, the current code arms one 90,000 ms wait. The new code arms 30,000 ms, then roughly 60,000 capped to 30,000, then roughly 30,000, then fires at about the 90 s mark. The outcome is the same, with two extra cheap checks. For the two-hour case with an hour of sleep, the current code fires about an hour late. The new code, after waking, finishes at most one outstanding wait of up to 30,000 ms. It then sees the target has passed and fires, so the "starting" label is true within about half a minute.

Nothing visible to callers changes. `isRequested`, `scheduledTime`, `schedule`, `cancel`, `stopCountdown` and `setDisabled` keep their signatures, and the control locking and countdown are untouched. The existing test that schedules half a second ahead still works: the first wait is 500 ms, well under the cap, and the fire-off still arrives on the FX thread through `Platform.runLater`.

A test should pin down a few things: a near-future schedule posts `onFire` exactly once; a past moment fires immediately; and `cancel()` before the moment means `onFire` never runs, even when the target lies beyond one check interval, so that at least one re-arm happens first. The wall-clock jump itself is hard to fake without an injectable clock, so for now I'll cover it with the class comment and leave a clock seam for later.

@@ -9,6 +9,7 @@
 import java.time.LocalTime;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,13 @@
  * Owns the backing {@link ScheduledExecutorService} and the countdown.
  * The scheduler callback hands the fire-off back to the FX thread via
  * {@code Platform.runLater}.
+ * <p>
+ * The scheduled moment is a wall-clock time, so the scheduler does not
+ * trust a single delay computed up front: it re-checks the wall clock at
+ * least every {@link #MAX_CHECK_INTERVAL_MILLIS} ms and fires once the
+ * moment has arrived. A machine that sleeps, or a system clock that is
+ * adjusted, therefore delays or advances the publish by at most about one
+ * check interval.
  */
 @Log4j2
 final class PublishScheduleControls {
@@ -49,8 +57,15 @@
     /** Invoked on the FX thread when the schedule time arrives. */
     private final Runnable onFire;
 
+    /**
+     * Longest single wait between wall-clock checks while a schedule is
+     * pending.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> scheduledFuture;
+    /** Written by the FX thread on the first arm and by the scheduler thread on every re-arm. */
+    private volatile ScheduledFuture<?> scheduledFuture;
     private Timeline countdownTimeline;
 
     PublishScheduleControls(CheckBox chkSchedule, DatePicker dpScheduleDate,
@@ -115,15 +130,10 @@
             return th;
         });
 
-        // Computed once, against the clock at the moment of scheduling. A moment 90 s ahead gives
-        // 90000 ms. A moment already past gives a negative delay, which the executor runs at once.
-        long delayMillis = Duration.between(LocalDateTime.now(), when).toMillis();
-        // The task runs on the scheduler thread, so it only posts onFire to the FX thread and
-        // never touches the controls itself.
-        scheduledFuture = scheduler.schedule(() -> Platform.runLater(onFire),
-                delayMillis, TimeUnit.MILLISECONDS);
-        // The pending task still runs after shutdown, and then the thread ends.
-        scheduler.shutdown();
+        // The wall clock is re-checked at least every MAX_CHECK_INTERVAL_MILLIS rather than
+        // trusting one delay computed now. A moment already past fires on the first check, which
+        // runs at once. The executor shuts itself down after firing, and then the thread ends.
+        arm(scheduler, when);
 
         // Lock the whole row, checkbox included, while a schedule is pending.
         setDisabled(true);
@@ -138,11 +148,13 @@
 
         // Cancel the scheduled task and stop the scheduler
         if (scheduledFuture != null) {
-            // false leaves a running task uninterrupted. Once the task has run, onFire is already
-            // queued on the FX thread and this does not withdraw it.
+            // false leaves a running check uninterrupted. Once a check has fired, onFire is
+            // already queued on the FX thread and this does not withdraw it.
             scheduledFuture.cancel(false);
         }
         if (scheduler != null) {
+            // shutdownNow also drops a re-armed check still waiting in the queue, and a running
+            // check sees the shutdown and neither re-arms nor fires.
             // A shut-down executor cannot be reused, so schedule() always builds a fresh one.
             scheduler.shutdownNow();
         }
@@ -178,6 +190,43 @@
         spnScheduleMinute.setDisable(!scheduleActive);
     }
 
+    /**
+     * Arms one wall-clock check on the given executor: waits for the time
+     * left until {@code target}, capped at {@link #MAX_CHECK_INTERVAL_MILLIS},
+     * then fires or re-arms.
+     */
+    private void arm(ScheduledExecutorService executor, LocalDateTime target) {
+        long remainingMillis = Duration.between(LocalDateTime.now(), target).toMillis();
+        long delayMillis = Math.max(0, Math.min(remainingMillis, MAX_CHECK_INTERVAL_MILLIS));
+        try {
+            scheduledFuture = executor.schedule(() -> checkAndFire(executor, target),
+                    delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // cancel() shut the executor down between checks; nothing is left to arm.
+            log.debug("Scheduled publish check not re-armed: scheduler already shut down");
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread: fires once the wall clock has reached
+     * {@code target}, otherwise arms the next check.
+     */
+    private void checkAndFire(ScheduledExecutorService executor, LocalDateTime target) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        // Remainders below one millisecond truncate to 0 and count as arrived.
+        if (Duration.between(LocalDateTime.now(), target).toMillis() > 0) {
+            arm(executor, target);
+            return;
+        }
+        // The task runs on the scheduler thread, so it only posts onFire to the FX thread and
+        // never touches the controls itself.
+        Platform.runLater(onFire);
+        // Nothing is left to check; the thread ends once this task returns.
+        executor.shutdown();
+    }
+
     private void startCountdown(LocalDateTime target) {
         countdownTimeline = new Timeline(new KeyFrame(javafx.util.Duration.seconds(1.0), e -> updateCountdownLabel(target)));
         countdownTimeline.setCycleCount(Timeline.INDEFINITE);
